When attachment metadata is rejected during parsing, the caller gets a bare null and cannot tell a missing id from a blank name or an oversized file, so the attachment just disappears without a reason. A caller that wants it should be able to learn which core field was at fault and why. What is accepted or refused must stay the same, and existing calls must keep working as they are.

Today `from` gives up in two ways. Each of the four core fields has its own `?: return null`, and one combined condition then rejects blank strings and an out-of-range size with another plain `return null`. All of these end in the same value, so the cause is lost at the only point where it is known. The conversation code feeds attachment objects through `mapNotNull`, which means a refused attachment is simply absent from the result and there is nothing to examine afterwards.

I want to keep the nullable result, because that calling pattern depends on it and one bad attachment should not take the others down. Throwing an exception with a message would break that, and returning a wrapper type would force every caller to unwrap it. An optional `onRejected` callback with an empty default fits better: `AttachmentInfo.from(it)` still compiles and still yields null, while a caller that cares can pass a lambda and log or show the text. The alternative of a separate function that explains a rejection would repeat the rules and could drift away from the real checks.

The three text fields share the same checks, so they go through one private helper, `coreText`, which separates missing, wrong type and blank. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, not as a Kotlin null; today it fails the `as? String` cast, and I report it as missing because that is what it means to a reader. For size, `integer` gives a single null which probably covers both an absent key and a value of the wrong kind, so that message names both possibilities instead of claiming one. The range check keeps its inclusive bounds.

Take an object with id "a1", name " ", mime "image/png" and size 10. The present code reads all four values, finds the blank name and returns null. With the change it still returns null, but the callback first receives "name is blank". With a proper name and a size of 50,000,001 the result is null both before and after, and the callback now gets "size 50000001 is outside 0..50000000". Only the first problem is reported, in the order id, name, mime, size, so a blank id hides a bad size until the id is fixed. The size message includes the number because that is what makes it useful, but the text messages leave out the value, since a file name may be private and these strings may well end up in a log.

Tests should pin one message for each kind of failure: missing, JSON null, non-string and blank for a text field, then an unusable size and one just past the limit. They should also check that the callback fires exactly once per refusal, that it stays silent for a valid object including one with size 0, and that calling without it still returns null for the same inputs.

@@ -39,13 +39,22 @@
         .put("size", size)
 
     companion object {
-        fun from(json: JSONObject): AttachmentInfo? {
-            val id = json.opt("id") as? String ?: return null
-            val name = json.opt("name") as? String ?: return null
-            val mime = json.opt("mime") as? String ?: return null
-            val size = json.integer("size") ?: return null
+        /**
+         * Returns null when a core field is unusable, after telling onRejected the first field at
+         * fault and what is wrong with it. The text never repeats an id, name or mime value.
+         */
+        fun from(json: JSONObject, onRejected: (String) -> Unit = {}): AttachmentInfo? {
+            val id = json.coreText("id", onRejected) ?: return null
+            val name = json.coreText("name", onRejected) ?: return null
+            val mime = json.coreText("mime", onRejected) ?: return null
+            val size = json.integer("size")
+            if (size == null) {
+                onRejected("size is missing or not an integer")
+                return null
+            }
             // The bounds are inclusive: a size of 0 is accepted, while 50,000,001 is rejected.
-            if (id.isBlank() || name.isBlank() || mime.isBlank() || size !in 0L..MAX_ATTACHMENT_BYTES) {
+            if (size !in 0L..MAX_ATTACHMENT_BYTES) {
+                onRejected("size $size is outside 0..$MAX_ATTACHMENT_BYTES")
                 return null
             }
             val preview = (json.opt("previewUploadId") as? String)?.takeIf(attachmentUploadIdPattern::matches)
@@ -68,5 +77,17 @@
                 markdown,
             )
         }
+
+        private fun JSONObject.coreText(key: String, onRejected: (String) -> Unit): String? {
+            val value = opt(key)
+            val problem = when {
+                value == null || value == JSONObject.NULL -> "is missing"
+                value !is String -> "is not a string"
+                value.isBlank() -> "is blank"
+                else -> return value
+            }
+            onRejected("$key $problem")
+            return null
+        }
     }
 }
